The "more" screen mishandles its icon list. If the server sends two "more" entries next to each other, the removal loop skips the second one, so a "more" icon shows up on the very screen it opens. An entry with no jump value crashes the screen as the list is read. The first grid is never hidden, even when nothing is left to show. The split into sections is written out by hand for each size range. The screen should drop every unusable entry, give each grid its own items, and hide any empty section, the first included.

Today the success callback walks `result.getData()` with an index and calls `remove(i)` on the list it is iterating whenever `getPageJump()` equals "more". After a removal, the next element slides into slot `i`, and the loop then increments `i`, so that element is never checked. For input [A, more, more, B], the pass at i=1 removes the first "more" and leaves [A, more, B]. The pass at i=2 then looks at B, and the second "more" survives into the first grid. The same comparison calls `equals` on the jump value itself. So any entry whose `getPageJump()` is null throws inside `Success`, and nothing is shown at all.

After filtering, the code takes three size branches: at most 8, at most 12, and more than 12. Each branch sets visibilities and assigns `dataFirst`, `dataTwo` and `dataThr`, partly as `subList` views over the server's list. The comment on the fields relies on the unused sections keeping their initial empty lists. That holds only because the screen loads once. The three branches restate one rule: 8 items, then 4, then the rest. Because the rule is copied out three times, it is easy to get wrong if it ever changes.

Visibility is only ever handled for `rl_two` and `rl_thr`. The first grid stays visible even when the list is empty. The two lower containers also stay visible while the request is in flight, because nothing hides them before the response arrives. The click listeners are attached inside the callback, so every load sets them again.

I want the rule in one place. A filtering helper builds a fresh list from the server data and skips null entries, entries without a jump, and every entry whose jump is "more". The comparison runs as `JUMP_MORE.equals(...)`, so a null jump can never throw. A slicing helper copies at most a given count of items from a start index into a new list. It returns an empty list when the start lies at or past the end. With those two helpers, the success path becomes three slice calls followed by a single method that hands each adapter its list and sets each section's visibility from whether its list is empty.

I considered just fixing the loop, by stepping `i` back after a removal or iterating from the end. That fixes the skip, but it still mutates the server's list in place and still leaves the three branches and the null crash. Building a new list in a for-each loop avoids mutating the list being walked. It also lets the null check sit in the same condition. The copies matter too. With `subList`, each section is a view tied to the parent's structure, and any later structural change to the parent breaks the views. Independent `ArrayList` copies make each adapter the sole owner of its items.

The sizes become named constants. `SPAN_COUNT` is 4 and feeds all three `GridLayoutManager` instances, which today each repeat a literal 4. `FIRST_SECTION_SIZE` is two full rows, so 8, and `SECOND_SECTION_SIZE` is one row, so 4. These keep the numbers the old branches used. The existing comment says the first section of 8 fills two rows and the second of 4 fills one. Tying the section sizes to the span count makes that comment true by construction. The "more" jump string also becomes a constant, because it is the one value the filter has to match.

Visibility now follows the data. `rly_homemore_list_first` is hidden when `dataFirst` is empty, and `rl_two` and `rl_thr` likewise follow their lists. The old behaviour falls out for every non-empty size. With 8 or fewer icons, the second and third sections are empty and hidden. With 9 to 12, only the third is empty and hidden. With 13 or more, all three have items. The only visible difference for a well-formed list is with zero icons, where the first grid now disappears instead of sitting there empty.

I also call the same display method in `init` before the request starts. At that moment all three lists are empty, so every section is hidden until data arrives. This stops the lower section containers from showing as empty grids while loading. Each adapter receives an empty list at that point, which is harmless.

I move the click listeners into `init`, so each is set once. Each still reads its field at click time, as today, so reassigning `dataFirst` and the others after the response is picked up without attaching listeners again. The listener delegates to a small method that checks the position against the section's size before calling `jumpruleUtil.Jumprule`. Clicks can only come from items the adapter shows, and the adapter shows that same list. So the check is only a safety net for a click that lands while the lists are being swapped. The jump value passed on and the empty second argument stay exactly as today.

Here is how two inputs come out. With 15 well-formed icons and one "more" entry, the old code removes the "more" and gets 15. It takes the third branch and shows 8, 4 and 3. The new code filters to 15 and slices 0 to 8, 8 to 12 and 12 to 15, giving the same 8, 4 and 3 with all sections visible. With [A, more, more, B] and nothing else, the old code shows A, "more" and B in the first grid and hides the others. The new code shows A and B in the first grid and hides the others. If any entry has a null jump, the old code throws in `Success`, while the new code leaves that entry out and shows the rest.

For the third section, I pass `icons.size()` as the count. Start plus count then always reaches at least the end, and `Math.min` clamps it to the list's size. When there are 12 or fewer icons, the start of 12 is at or past the end, and the helper returns an empty list without calling `subList` with bad bounds. A null list from `getData()` is treated as empty by the filter. A null `result` itself is left alone, because the callback already dereferences it today and the presenter probably never delivers one on success.

The header comment needs updating. It should say that every "more" entry and every entry without a jump is dropped, that each grid holds its own copy, and that the first section is hidden too when empty. The field comment changes to say the lists are rebuilt as copies on each load. The old inline comment about `subList` views goes away, since it would no longer be true. The example comment about 10 and 15 items stays, as it still describes the split.

Nothing outside this class depends on these internals. Callers reach the class for `onAllClick` from the view binding and by its class name from the main activity, and both stay unchanged. The request map still sends `pageCode` as `homeIcon`, so nothing the server relies on moves.

A test should pin down several things. Adjacent "more" entries are all removed. An entry with a null jump is dropped instead of crashing. Lists of 0, 8, 9, 12, 13 and 15 icons produce section sizes 0/0/0, 8/0/0, 8/1/0, 8/4/0, 8/4/1 and 8/4/3. Section visibility matches emptiness in each case. Slicing must give independent lists, so changing one section's list leaves the filtered source and the other sections untouched. A click at a valid position must still pass that icon's jump value through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more" screen of shortcut icons. It requests the icon list with pageCode homeIcon, drops
- * entries whose jump is "more", and splits the rest across up to three four-column grids: the
- * first 8 items, the next 4, then the remainder. Sections with nothing to show are hidden. Tapping
- * an icon passes its jump value to JumpruleUtil, and the back button closes the screen.
+ * every entry whose jump is "more" and every entry without a jump, and splits the rest across up
+ * to three four-column grids: the first 8 items, the next 4, then the remainder. Each grid holds
+ * its own copy of its items, and any section with nothing to show is hidden, the first included.
+ * Tapping an icon passes its jump value to JumpruleUtil, and the back button closes the screen.
  */
 package com.cydarel.zmt.act;
 
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class HomeMoreAct extends BaseActivity {
+
+    /** Columns in every grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Items in the first section: two full rows. */
+    private static final int FIRST_SECTION_SIZE = 2 * SPAN_COUNT;
+    /** Items in the second section: one full row. */
+    private static final int SECOND_SECTION_SIZE = SPAN_COUNT;
+    /** Jump value of the entry that leads to this screen itself. */
+    private static final String JUMP_MORE = "more";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,7 +72,8 @@
     private HomeGridAdapter mHomeGridAdapterTwo;
     private HomeGridAdapter mHomeGridAdapterThr;
     /**
-     * These start empty, so a grid whose section is unused receives an empty list.
+     * Each section holds its own copy of its items, rebuilt on every load, so a grid whose section
+     * is unused receives an empty list.
      */
     List<AppImageModel.DataBean> dataFirst = new ArrayList<>();
     List<AppImageModel.DataBean> dataTwo = new ArrayList<>();
@@ -82,10 +93,10 @@
         baseAllPresenter.attachView(this);
         // Four columns, so the first section of 8 fills two rows and the second section of 4 fills
         // one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         rly_homemore_list_first.setLayoutManager(gridLayoutManager);
-        rly_homemore_list_two.setLayoutManager(new GridLayoutManager(this, 4));
-        rly_homemore_list_thr.setLayoutManager(new GridLayoutManager(this, 4));
+        rly_homemore_list_two.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        rly_homemore_list_thr.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mHomeGridAdapterFirst = new HomeGridAdapter(this);
         mHomeGridAdapterTwo = new HomeGridAdapter(this);
         mHomeGridAdapterThr = new HomeGridAdapter(this);
@@ -95,7 +106,14 @@
         rly_homemore_list_first.setAdapter(mHomeGridAdapterFirst);
         rly_homemore_list_two.setAdapter(mHomeGridAdapterTwo);
         rly_homemore_list_thr.setAdapter(mHomeGridAdapterThr);
+        // The listeners read the fields when a click happens, and position indexes into that
+        // grid's own list, so they stay valid when a load replaces the sections.
+        mHomeGridAdapterFirst.setOnItemClickListener((adapter, view, position) -> onIconClick(dataFirst, position));
+        mHomeGridAdapterTwo.setOnItemClickListener((adapter, view, position) -> onIconClick(dataTwo, position));
+        mHomeGridAdapterThr.setOnItemClickListener((adapter, view, position) -> onIconClick(dataThr, position));
         jumpruleUtil = new JumpruleUtil(this);
+        // Every section is still empty here, so all of them stay hidden until the icons arrive.
+        showSections();
         getimg();
     }
 
@@ -108,43 +126,67 @@
             public void Success(AppImageModel result) {
                 super.Success(result);
 //                      去除掉----更多
-                for (int i = 0; i < result.getData().size(); i++) {
-                    // Removes the entry whose jump value is "more", since this screen is itself
-                    // that target.
-                    if (result.getData().get(i).getPageJump().equals("more")) {
-                        result.getData().remove(i);
-                    }
-                }
-                List<AppImageModel.DataBean> datas = result.getData();
+                List<AppImageModel.DataBean> icons = filterIcons(result.getData());
                 // For example, 10 items give a first grid of 8 and a second of 2 with the third
                 // hidden, and 15 items split 8, 4 and 3.
-                if (datas.size() <= 8) {
-                    rl_two.setVisibility(View.GONE);
-                    rl_thr.setVisibility(View.GONE);
-                    dataFirst = datas;
-                } else if (datas.size() <= 12) {
-                    rl_two.setVisibility(View.VISIBLE);
-                    rl_thr.setVisibility(View.GONE);
-                    // subList gives views over datas, not copies.
-                    dataFirst = datas.subList(0, 8);
-                    dataTwo = datas.subList(8, datas.size());
-                } else {
-                    rl_two.setVisibility(View.VISIBLE);
-                    rl_thr.setVisibility(View.VISIBLE);
-                    dataFirst = datas.subList(0, 8);
-                    dataTwo = datas.subList(8, 12);
-                    dataThr = datas.subList(12, datas.size());
-                }
-                mHomeGridAdapterFirst.setNewData(dataFirst);
-                // The listener reads the field when a click happens, and position indexes into
-                // that grid's own list.
-                mHomeGridAdapterFirst.setOnItemClickListener((adapter, view, position) -> jumpruleUtil.Jumprule(dataFirst.get(position).getPageJump(), ""));
-                mHomeGridAdapterTwo.setNewData(dataTwo);
-                mHomeGridAdapterTwo.setOnItemClickListener((adapter, view, position) -> jumpruleUtil.Jumprule(dataTwo.get(position).getPageJump(), ""));
-                mHomeGridAdapterThr.setNewData(dataThr);
-                mHomeGridAdapterThr.setOnItemClickListener((adapter, view, position) -> jumpruleUtil.Jumprule(dataThr.get(position).getPageJump(), ""));
+                dataFirst = sliceSection(icons, 0, FIRST_SECTION_SIZE);
+                dataTwo = sliceSection(icons, FIRST_SECTION_SIZE, SECOND_SECTION_SIZE);
+                dataThr = sliceSection(icons, FIRST_SECTION_SIZE + SECOND_SECTION_SIZE, icons.size());
+                showSections();
             }
         });
+    }
+
+    /**
+     * Returns a new list of the icons to show. It drops every entry whose jump is "more", since
+     * this screen is itself that target, and every entry without a jump, which could not be opened.
+     */
+    private List<AppImageModel.DataBean> filterIcons(List<AppImageModel.DataBean> source) {
+        List<AppImageModel.DataBean> icons = new ArrayList<>();
+        if (source == null) {
+            return icons;
+        }
+        for (AppImageModel.DataBean bean : source) {
+            if (bean == null || bean.getPageJump() == null || JUMP_MORE.equals(bean.getPageJump())) {
+                continue;
+            }
+            icons.add(bean);
+        }
+        return icons;
+    }
+
+    /**
+     * Copies at most count icons starting at from into a list of its own, or returns an empty list
+     * when from lies at or past the end.
+     */
+    private List<AppImageModel.DataBean> sliceSection(List<AppImageModel.DataBean> icons, int from, int count) {
+        int end = Math.min(icons.size(), from + count);
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(icons.subList(from, end));
+    }
+
+    /**
+     * Hands each grid its section and hides every section that has nothing to show.
+     */
+    private void showSections() {
+        rly_homemore_list_first.setVisibility(dataFirst.isEmpty() ? View.GONE : View.VISIBLE);
+        rl_two.setVisibility(dataTwo.isEmpty() ? View.GONE : View.VISIBLE);
+        rl_thr.setVisibility(dataThr.isEmpty() ? View.GONE : View.VISIBLE);
+        mHomeGridAdapterFirst.setNewData(dataFirst);
+        mHomeGridAdapterTwo.setNewData(dataTwo);
+        mHomeGridAdapterThr.setNewData(dataThr);
+    }
+
+    /**
+     * Opens the icon at position in the given section, ignoring a position outside it.
+     */
+    private void onIconClick(List<AppImageModel.DataBean> section, int position) {
+        if (position < 0 || position >= section.size()) {
+            return;
+        }
+        jumpruleUtil.Jumprule(section.get(position).getPageJump(), "");
     }
 
     @Override
